The screen-scaling image view can only be sized from XML attributes. A view built in code with the Context-only constructor keeps a base size of zero and is never scaled, and there is no way to change the base size or margins later, for example when a screen switches between images of different proportions. Code-built views should accept the same base values as the XML attributes, through public methods named setAutoSize, setAutoMargin and setAutoMargins. A view that is already on screen should update at once when they are called. XML inflation must behave exactly as it does today.

Right now the only way to give this view its scaled size is through the no-namespace attributes wid, hei, mn, ml, mt, mr and mb, which the AttributeSet constructor reads into the private fields. onAttachedToWindow then multiplies them by the smaller screen side over 640 and writes them into layout params, but only when both wid and hei are non-zero. The Context-only constructor sets nothing. Its own comment admits the result: wid and hei stay 0, so the view is never resized. Nothing else can write those fields, so the gap is structural, not a matter of passing different arguments.

A second detail in that constructor matters as soon as I open the fields to code. It does not assign con, so con stays null. Today that is harmless, because with wid and hei at 0 the branch that calls con.getResources() never runs. Once a caller can set a size on a view built in code, that branch runs and would hit a null con. So the Context-only constructor has to store the context the same way the XML constructor does. I could switch to getContext() instead, but con is the field the scaling code already uses. Assigning it keeps both constructors consistent and leaves the scaling lines alone.

The scaling logic sits entirely inside onAttachedToWindow. Setters that only stored values would work for views configured before attachment, but a view already on screen would ignore new values until it was detached and attached again. So I move the body, unchanged, into a private applyAutoSize method. onAttachedToWindow calls it after super, and the setters call it too. The computation of _px, _uiPer, the LinearLayout branch and the MarginLayoutParams branch stay exactly as they are, so XML-inflated views go through identical arithmetic. The ScreensTest construction with an AttributeSet is unaffected.

The setters should only apply the size right away when the view is really attached to a window. I check getWindowToken() != null for that. It exists on every API level, while isAttachedToWindow probably needs a newer one than this code targets. A non-null parent alone is not enough: a view may sit in a parent that is not yet in a window, and then the scaling would run twice. That would be harmless but pointless, since onAttachedToWindow applies it anyway when the window arrives. A view that is not attached simply stores the values, and the next attachment uses them.

The public surface mirrors the attributes. setAutoSize(wid, hei) corresponds to wid and hei. setAutoMargin(margin) corresponds to mn and fills all four sides. setAutoMargins(left, top, right, bottom) corresponds to ml, mt, mr and mb, in the left, top, right, bottom order the mn array already documents. I use the Auto prefix deliberately. These values are in 640-wide base units, not pixels, and a name like setMargins would invite confusion with MarginLayoutParams.setMargins, which takes pixels. setAutoMargin delegates to setAutoMargins so the attach check lives in only two places.

Here is a concrete case on a 1080x1920 screen, where _px is 1080 and _uiPer is 1.6875. A view made with new AutoSizeImageView(context) and added to a LinearLayout currently keeps whatever params the parent gives it, and no call can change that. With the new code, setAutoSize(200, 100) followed by setAutoMargin(10) on the attached view produces LinearLayout params of 337 by 168 (337.5 and 168.75 truncated by the int cast) with margins of 16 on every side (16.875 truncated). Calling the same two methods before addView gives the same numbers, just applied at attachment.

A second case shows the margin semantics. setAutoMargins(10, 0, 0, 0) on a view with no size set stores the margins but changes nothing on screen. applyAutoSize still requires both wid and hei to be non-zero, as onAttachedToWindow does today. Once setAutoSize is called, the stored left margin of 10 becomes 16 px. This matches the XML path, where margin attributes without wid and hei are also ignored, so I keep it and say it in the setter's comment.

Setting a zero size needs a decision. If setAutoSize(0, 100) is called after a size was already applied, applyAutoSize skips its branch and the params keep their last scaled values; they are not restored to the XML ones, which were overwritten in the LinearLayout case anyway. The old comment said a zero size leaves "the size given in XML". That no longer holds for code-built views, so I reword it to "the size it already has". Negative values pass through the same multiplication the XML values already go through, and I add no special handling.

Repeated calls are safe. In the LinearLayout branch each call builds fresh params from the stored base values, so scaling never compounds. In the other branch the existing MarginLayoutParams are overwritten field by field from the same base values. Detaching and reattaching also just recomputes the same numbers. setLayoutParams triggers the layout request in both branches, so an attached view visibly changes size with no extra call.

Besides the code, the file's header comment currently says only the XML constructor supplies values and that scaling happens on attachment. I extend it to name the three setters and the immediate application on an attached view. The Japanese comment above the fields, which says they are meant to be settable from tags, should also mention setters. The Context-only constructor's comment changes from "never resized" to pointing at setAutoSize.

For tests, I want to check that a view built with only a Context and given setAutoSize(200, 100) before being added to a LinearLayout ends up with width and height equal to 200 and 100 times the computed ratio, truncated. The same call on an already attached view should update the params without reattaching. setAutoMargins with no size should leave the params untouched, and setAutoMargin should produce four equal scaled margins. The existing construction with an AttributeSet should keep yielding the same params as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that scales its size and margins to the screen. The XML constructor reads integer
- * attributes wid, hei, mn, ml, mt, mr and mb with no namespace. When the view is attached, it
- * multiplies them by the smaller screen side divided by 640 and writes the results into its layout
- * params.
+ * attributes wid, hei, mn, ml, mt, mr and mb with no namespace; views built in code take the same
+ * values through setAutoSize, setAutoMargin and setAutoMargins. When the view is attached, or when
+ * a setter is called on an attached view, it multiplies them by the smaller screen side divided by
+ * 640 and writes the results into its layout params.
  */
 package com.my.utils;
 
@@ -14,7 +15,7 @@
 
 public class AutoSizeImageView extends ImageView {
 
-	// タグで指定できるようにしたい変数を定義
+	// タグまたはsetterで指定できる変数を定義
 	private int wid = 0;
 	private int hei = 0;
 	/**
@@ -25,10 +26,12 @@
 	private Context con;
 
     /**
-     * This constructor leaves wid and hei at 0, so the view is never resized.
+     * This constructor leaves wid and hei at 0; call setAutoSize (and, if wanted, the margin
+     * setters) to have the view scaled like one inflated from XML.
      */
     public AutoSizeImageView(Context context) {
         super(context);
+        con = context;
     }
 
     // XMLで設定された内容をViewに反映
@@ -69,8 +72,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyAutoSize();
+    }
 
-        // Both sizes are needed; if either is 0, the view keeps the size given in XML.
+    /**
+     * Sets the size in units of a 640-wide base screen, like the wid and hei attributes.
+     * Both must be non-zero for the view to be resized. The size is applied at once if the view
+     * is attached, otherwise when it is attached.
+     */
+    public void setAutoSize(int wid, int hei) {
+        this.wid = wid;
+        this.hei = hei;
+        if (getWindowToken() != null) {
+            applyAutoSize();
+        }
+    }
+
+    /**
+     * Sets all four margins to one value, like the mn attribute.
+     */
+    public void setAutoMargin(int margin) {
+        setAutoMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the margins in left, top, right, bottom order, like ml, mt, mr and mb.
+     * They only take effect while a non-zero size is set.
+     */
+    public void setAutoMargins(int left, int top, int right, int bottom) {
+        mn[0] = left;
+        mn[1] = top;
+        mn[2] = right;
+        mn[3] = bottom;
+        if (getWindowToken() != null) {
+            applyAutoSize();
+        }
+    }
+
+    /**
+     * Scales the stored size and margins to the screen and writes them into the layout params.
+     */
+    private void applyAutoSize() {
+        // Both sizes are needed; if either is 0, the view keeps the size it already has.
         if (wid != 0 && hei != 0) {
             // 現在の解像度で拡大率計算
             int _pxw = con.getResources().getDisplayMetrics().widthPixels;			// 横解像度
